The AlertWorker test drives the worker through a single run and then counts notifications. In the app the same alerts are checked again and again, so the important promises go untested. An alert that has triggered must not notify a second time, and one still being watched must trigger when its price finally gets there. No BELOW alert that should keep waiting is covered either. Cover consecutive runs with changing prices, and two alerts on one symbol, keeping every present check. The database should also be closed when a test fails.

The present test runs AlertWorker exactly once. It builds the worker inline, asserts that doWork returns success, compares the ids still monitored with noquote and notyet, and expects two notifications. That is a sound check of one pass, but an alert worker is only useful because it runs repeatedly, and nothing here says what a later pass over the same stored alerts should do.

The gap matters in two directions. If an alert that has triggered were picked up again, the user would get the same notification on every pass for as long as the price stayed past the target. If an alert left waiting by one pass were somehow lost, the user would never be told. The monitored ids after one run hint that both work, because up and down are gone from the list and the other two remain. They do not prove that the next run acts on that list.

There is a second hole within the single run. The only BELOW alert that gets a price is the one on TCS, at 2990.5 against a target of 3000, and it triggers. A worker that triggered every priced BELOW alert regardless of its target would pass. The ABOVE side has SBIN at 799.9 against 800 as its waiting case, while the BELOW side has no counterpart.

The counting needs care once there is more than one run. The test reads allNotifications at the end, which is enough for one pass. Across passes, a repeated notification that uses the same id as the earlier one would probably replace it in the shadow, so a running total could stay at 2 even though the worker had posted again. I therefore clear the NotificationManager with cancelAll before each run, so that the number read afterwards belongs to that run alone. Counting doWork results instead would not help, since a run that wrongly notifies can still report success.

That leads to a helper, runWorker, which takes the prices for one pass, clears old notifications, builds a new AlertWorker, asserts success and returns the number of notifications posted. Building a new worker each time fits how WorkManager treats workers, which are meant to be started once per instance, and it guarantees that anything carried over between runs comes from the database and not from a field. The alternative is to repeat the construction and the notification lookup in every test, but then the clearing step would be easy to forget, and a forgotten one would weaken a test silently. Keeping the success assertion in the helper means that every pass is checked for it, not only the first. The sorted id lookup becomes monitoredIds for the same reason, and the remark about the DAO's order moves there with it.

The first new case follows three alerts through three passes. With INFY at 1500.0 and SBIN at 799.9, up triggers and one notification is expected. The second pass gets the same prices, so INFY still meets its target, and the expected count is 0 with noquote and notyet still monitored. I keep those two alerts in the table on purpose: if up were the only one, the second pass might find nothing to do and return before reaching any comparison. In the third pass SBIN is at 800.0 and WIPRO gets its first price, 1.5 against a target of 1, so the count is 2 and no id remains. Today a worker that notified again for up would go unnoticed, because no second pass exists; under the new case that pass would give 1 where 0 is expected.

The second new case puts two alerts on one symbol, high for INFY above 1500 and low for INFY below 1400. At 1450.0 neither target is reached, so the run posts nothing and both stay monitored, which supplies the missing BELOW alert that has to wait. At 1390.0 only low triggers, so one notification is posted and high remains. This also pins down that a price is compared with each alert's own target and direction, and that triggering one alert does not take the other on the same symbol with it.

I leave a price exactly on a BELOW target out. INFY at exactly 1500 shows that the ABOVE comparison is inclusive, and the BELOW one is probably inclusive too, but that should be checked in the worker before a test fixes it. A failing market call is left out for the same reason: whether the worker then retries or fails is its own decision, and guessing it here would be wrong.

With several tests, closing the database has to move as well. At present db.close() is the last statement of the test body, so a failed assertion skips it and leaves the in-memory database open. An @After method closes it in either case, and the comment on the db property should say so.

The existing scenario keeps its inputs and expectations: INFY at 1500.0, TCS at 2990.5 and SBIN at 799.9 still have to give two notifications and leave noquote and notyet monitored. The header and the class comment both speak of a single run, which stops being true, so they need new wording. workerParams keeps its name and signature, since other tests in the module may use it.

@@ -1,7 +1,8 @@
 /*
- * Runs AlertWorker once outside WorkManager, against an in-memory database and a MarketService
- * built as a dynamic proxy that returns fixed last prices. The test then checks which alerts stay
- * monitored and how many notifications were posted. workerParams supplies the WorkerParameters a
+ * Runs AlertWorker outside WorkManager, once or several times in a row, against an in-memory
+ * database and a MarketService built as a dynamic proxy that returns fixed last prices for each
+ * run. The tests then check which alerts stay monitored and how many notifications each run
+ * posted. workerParams supplies the WorkerParameters a
  * hand-built worker needs, and being internal it is open to other tests in the module. Its
  * progress and foreground updaters throw if a worker ever uses them.
  */
@@ -26,6 +27,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,13 @@
     ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() },
 )
 
-/** One run of [AlertWorker] over stored alerts, with the market answering fixed last prices. */
+/** Runs of [AlertWorker] over stored alerts, with the market answering fixed last prices per run. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AlertWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    // The database is fresh for each test instance and is closed at the end of the test.
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
+    // The database is fresh for each test instance and is closed after the test, passed or failed.
     private val db = Room.inMemoryDatabaseBuilder(context, EvriVikDatabase::class.java).allowMainThreadQueries().build()
 
     /** A MarketService whose ltp-batch answers [prices]; the worker calls nothing else. */
@@ -67,6 +70,21 @@
     private fun alert(id: String, symbol: String, target: Double, direction: String) =
         AlertEntity(id = id, symbol = symbol, fullName = symbol, targetPrice = target, direction = direction, status = "ACTIVE")
 
+    /** Runs a new worker against [prices] and returns how many notifications that run posted. */
+    private suspend fun runWorker(prices: Map<String, Double>): Int {
+        // Cleared first, so that a repeated notification counts even if it reuses an earlier id.
+        notificationManager.cancelAll()
+        val worker = AlertWorker(context, workerParams(), db.alertDao(), market(prices))
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        return shadowOf(notificationManager).allNotifications.size
+    }
+
+    // The ids are sorted because the DAO's order is not what is being tested.
+    private suspend fun monitoredIds() = db.alertDao().getMonitoringAlerts().map { it.id }.sorted()
+
+    @After
+    fun closeDb() = db.close()
+
     @Test
     fun reachedTargetsTriggerAndNotifyOthersKeepWatching() = runBlocking {
         val dao = db.alertDao()
@@ -78,15 +96,42 @@
         // The prices sit on the edges. INFY is exactly at its ABOVE target of 1500, and TCS at
         // 2990.5 is under its BELOW target of 3000. SBIN at 799.9 is just short of its ABOVE
         // target of 800, and WIPRO gets no price at all.
-        val worker = AlertWorker(context, workerParams(), dao, market(mapOf("INFY" to 1500.0, "TCS" to 2990.5, "SBIN" to 799.9)))
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        // One notification is posted for each of the two triggered alerts.
+        assertEquals(2, runWorker(mapOf("INFY" to 1500.0, "TCS" to 2990.5, "SBIN" to 799.9)))
 
         // up and down triggered. notyet missed by 0.1 and noquote had no price, so both stay
-        // monitored. The ids are sorted because the DAO's order is not what is being tested.
-        assertEquals(listOf("noquote", "notyet"), dao.getMonitoringAlerts().map { it.id }.sorted())
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // One notification was posted for each of the two triggered alerts.
-        assertEquals(2, notifications.size)
-        db.close()
+        // monitored.
+        assertEquals(listOf("noquote", "notyet"), monitoredIds())
+    }
+
+    @Test
+    fun laterRunsNotifyOnlyForNewlyReachedTargets() = runBlocking {
+        val dao = db.alertDao()
+        dao.insert(alert("up", "INFY", 1500.0, "ABOVE"))
+        dao.insert(alert("notyet", "SBIN", 800.0, "ABOVE"))
+        dao.insert(alert("noquote", "WIPRO", 1.0, "ABOVE"))
+        assertEquals(1, runWorker(mapOf("INFY" to 1500.0, "SBIN" to 799.9)))
+
+        // INFY still meets its target, but up has already triggered and must not notify again.
+        assertEquals(0, runWorker(mapOf("INFY" to 1500.0, "SBIN" to 799.9)))
+        assertEquals(listOf("noquote", "notyet"), monitoredIds())
+
+        // SBIN reaches its target and WIPRO gets its first price, so both alerts trigger now.
+        assertEquals(2, runWorker(mapOf("INFY" to 1500.0, "SBIN" to 800.0, "WIPRO" to 1.5)))
+        assertEquals(emptyList<String>(), monitoredIds())
+    }
+
+    @Test
+    fun alertsOnOneSymbolAreJudgedSeparately() = runBlocking {
+        val dao = db.alertDao()
+        dao.insert(alert("high", "INFY", 1500.0, "ABOVE"))
+        dao.insert(alert("low", "INFY", 1400.0, "BELOW"))
+
+        // 1450 lies between the two targets, so neither alert triggers.
+        assertEquals(0, runWorker(mapOf("INFY" to 1450.0)))
+        assertEquals(listOf("high", "low"), monitoredIds())
+
+        assertEquals(1, runWorker(mapOf("INFY" to 1390.0)))
+        assertEquals(listOf("high"), monitoredIds())
     }
 }
